When the frame count or file length isn't known up front, or streaming is on, the SWF writer holds every tag in memory and writes the header only when an End tag (id 0) arrives. If the caller closes the writer without that End tag, for example after an error or by forgetting it, everything collected so far is thrown away and the output is left empty. Closing a writer in this state should instead produce a complete file with an End tag, a correct length and a correct frame count. Files whose End tag was already written must come out exactly as today.

The writer has two modes. When `writeHeader` gets a known `filelen` and `frameCount` and streaming is off, it calls `writeFileHeader` at once and every tag goes straight to `swfOut`. Otherwise it keeps `version` and `frameRate`, resets `frameCount` to 0, and points `swfOut` at a `DataOutput` wrapped around an in-memory `buffer`. From then on `write` appends tag records to that buffer and counts id 1 tags. Only an id 0 tag calls `finish`, and only `finish` ever moves the buffered bytes to `rawOut`.

The weakness is in `close`. It closes `swfOut` and then `rawOut`, ignoring errors. In buffered mode `swfOut` is just the wrapper around the `ByteArrayOutputStream`, so closing it sends nothing anywhere. `rawOut` is then closed without a single byte written. Every tag the caller wrote is lost, and nothing signals it, because both closes swallow their exceptions.

Direct mode does not behave this way. There, whatever was written before `close` is already in the output, even without an End tag. So two callers doing the same thing, writing some tags and closing, get very different results depending on whether they knew the length in advance.

Here is a concrete case: `writeHeader(6, -1, 2000, 1000, 12, -1)`, then `write(1, false, null)`, then `close()` with no id 0 tag. The header is deferred because `filelen` is -1. The show-frame tag goes into the buffer as the UI16 `(1 << 6) + 0 = 64`, which is two bytes, and `frameCount` becomes 1. `close` then closes the buffer wrapper and the raw stream, so the output is zero bytes long.

After the fix, `close` sees that a header is still pending and writes the End tag. That is two more zero bytes, so the buffer holds four. `finish` then computes `filelen` as 12 plus `frameRect.getLength()` plus 4 and writes `FWS`, version 6, that length, the frame rectangle, `12 << 8` and a frame count of 1, followed by the four buffered bytes.

I want `close` to append an End tag rather than flush the buffer without one. SWF readers treat tag id 0 as the end of the file, and a header plus tags with no terminator is not a well-formed file. Going through `write(0, false, null)` is the simplest route: it reuses the existing tag encoding and counting, it triggers `finish` exactly as an explicit End tag does, and the computed length includes the End tag because that tag is already in the buffer when `finish` reads it.

I could have put the header-and-buffer logic directly into `close`. That would duplicate `finish` and risk the two copies drifting apart, especially around the compressed case, where `writeFileHeader` starts compression on the fresh `DataOutput` over `rawOut`.

The harder question is how `close` knows a header is pending. Today `finish` tests `buffer != null`. That stays true after the first `finish`, and in the middle of a failed one, so `close` cannot rely on it. If `writeFileHeader` threw after `swfOut` had been replaced with the raw-stream wrapper, a check on `buffer` would make `close` write another End tag into the real output and try the whole header again. I therefore keep an explicit `headerPending` flag. It is set in the deferred branch of `writeHeader`. `finish` clears it before it touches `rawOut`, so a failure part way through is never retried. It only leaves `swfOut` pointing at the raw wrapper, and the existing close path handles that.

`finish` now tests `headerPending` instead of `buffer != null`. For every sequence that worked before, the two agree: `finish` ran with a buffer exactly when the deferred branch had run and no End tag had yet been written. A second `finish` would have written the header again to a fresh wrapper around `rawOut` before, and now it hits a null `swfOut`.

The flag is never set in direct mode, and it is never set for writers that don't call `writeHeader` at all. One caller builds a writer around a tag buffer, writes a raw UI16 through `swfOut` and then single tags through `write`, without a header. That path is untouched, and `close` for such writers does exactly what it did before.

A caller that writes the End tag and then calls `close` also gets the same bytes as today. `finish` has already cleared the flag and set `swfOut` to null, so `close` skips the new block and the `swfOut` close, and only closes `rawOut` again as before. Nothing gets a second End tag. The compressed case follows the same path, because `finish` is shared and `writeFileHeader` still picks `CWS` or `FWS` from the first signature set.

Errors raised while completing the file in `close` are still ignored, in keeping with the method's existing "we tried, ignore" handling. Callers rely on `close` not declaring `IOException`, so I cannot change that without breaking them. What changes is the outcome of a successful close: it now means the buffered data reached the output rather than vanished. I also update the class comment and the comment in the deferred branch of `writeHeader`, since each currently says or implies that only an id 0 tag flushes the buffer, and add a javadoc on `close`.

A test should pin down several things. Closing a buffered writer without an End tag must produce output that starts with the signature. Its UI32 length must equal the actual byte count, its frame count must match the id 1 tags written, and it must end in the two zero bytes of the End tag. Writing id 0 and then closing must produce exactly the output of the present code, with a single End tag. The same check should be run with compression on, which exercises the `CWS` path through `close`.

@@ -2,8 +2,10 @@
  * Writes SWF output as a header followed by tag records. When writeHeader gets a known file length
  * and frame count and streaming is off, the header goes straight to the output and tags follow it.
  * Otherwise tags collect in a memory buffer and id 1 tags are counted as frames. An id 0 tag then
- * calls finish, which writes the header with the computed length, followed by the buffer. The
- * first signature set, FWS or CWS, decides whether the header starts compression.
+ * calls finish, which writes the header with the computed length, followed by the buffer. If the
+ * writer is closed while tags are still buffered, close appends the id 0 tag itself so that the
+ * buffered tags are written as a complete file instead of being discarded. The first signature
+ * set, FWS or CWS, decides whether the header starts compression.
  */
 package app.image;
 
@@ -26,6 +28,8 @@
     protected FrameSizeReader frameRect;
     protected DataOutput swfOut;
     protected OutputStream rawOut;
+    // true while tags are collected in the buffer and the file header has not been written yet
+    protected boolean headerPending = false;
 
     public SwfWriter(String signature)
         throws IOException
@@ -83,10 +87,12 @@
             writeFileHeader(version, filelen, frameRate, frameCount);
         } else
         {
-            // header is written in finish() once length and frame count are known
+            // header is written in finish() once length and frame count are known, which happens
+            // on an id 0 tag or, if none was written, when the writer is closed
             this.version = version;
             this.frameRate = frameRate;
             this.frameCount = 0;
+            this.headerPending = true;
             if (buffer == null)
             {
                 buffer = new ByteArrayOutputStream(20000);
@@ -156,8 +162,11 @@
     protected void finish()
         throws IOException
     {
-        if (buffer != null)
-        {
+        if (headerPending)
+        {
+            // cleared before anything reaches the output, so a failure below is not retried by
+            // close() on top of a partly written file
+            headerPending = false;
             byte[] temp = buffer.toByteArray();
             // 12 is 3 signature, 1 version, 4 length, 2 rate and 2 count bytes, to which the frame
             // rectangle and buffered tags are added.
@@ -171,8 +180,27 @@
         swfOut = null;
     }
 
+    /**
+     * Closes the writer. If tags are still held in the buffer because no End tag (id 0) was
+     * written, the End tag is appended first, so the header with the computed length and frame
+     * count and the buffered tags reach the output instead of being lost. A writer that already
+     * wrote its End tag is closed without writing anything more.
+     */
     public void close()
     {
+        if (headerPending)
+        {
+            try
+            {
+                // id 0 ends the file; write() then calls finish(), which writes the header and
+                // the buffer and clears swfOut
+                write(0, false, null);
+            }
+            catch (IOException ioe)
+            {
+                // we tried, ignore
+            }
+        }
         if (swfOut != null)
         {
             try
